Rows in the followers list can show or act on data that belongs to somebody else. When an item is null, the recycled row keeps the previous user's avatar, name, school and club tags. Its follow button also stays wired to the previous binding's position and status, so a tap acts on the wrong follower. Blank club names have the same problem: a tag can repeat another club's name. A null item should give a blank row that does nothing when tapped. Blank names should show no text, and a user without clubs should not keep another user's tags.

The adapter binds each follower row in onBindItem. It starts by fetching the item with getItem(position) and returns at once when the item is null. The comment above that early return already admits the consequence: the row's views keep whatever they were last bound to. With RecyclerView that is not a cosmetic detail, because a row view is almost always a recycled one that was showing a different follower a moment ago.

Look at what such a row keeps. The avatar image and its tap handler belong to the old user. So do the name, gender icon, expert badge, school line and the club tag list. Worst of all is the click listener on user_attention. It was registered during the previous bind and captured that bind's position and that user's followStatus.

Here is an example. A view shows user A at position 0 with followStatus 1, school "X" and clubs ["C1"]. It is then recycled for position 3, and getItem(3) returns null. Today the row at position 3 still reads A, still shows "X" and the C1 tag, and a tap on its follow button calls followListener.onPositionChange(0, 1). The activity that sets the listener will act on position 0 while the user pressed a row further down. That is a real misdirected action, not just stale text.

The nested tag adapter has a smaller version of the same flaw. Its onBindItem only writes label_content when the name is non-null and non-empty, and the comment says the skipped tag keeps its old text. With clubNames ["Chess", "", "Art"] and tag views reused from a list that earlier showed "Go", the middle tag still reads "Go". So a user appears to belong to a club they never listed.

There is also the branch where clubNames is null or empty. It hides user_info and user_label but leaves the old tag adapter attached to label_recycler. Nothing is visible, so this is minor. Still, the hidden list keeps another user's club names around, and any later code that makes the area visible without rebinding would show them. Dropping the adapter there keeps the row consistent with what it claims to display.

I want every path through onBindItem to leave the row in a state determined only by the current item. For the null case, that means a blank row rather than an early return that touches nothing. I will put the reset in a private method next to onBindItem. The steps are:
- clear the avatar drawable and remove the avatar's click listener
- remove the follow button's click listener and hide the button
- empty the name
- hide gender, the expert badge and school, emptying the school text too
- hide user_info and user_label and detach the tag adapter

Everything here uses calls the file already makes on the holder, or plain View, ImageView and RecyclerView methods.

I could instead keep the row untouched and just skip the listener. That leaves a row visibly claiming to be user A, with a button that silently does nothing. I could also fix the click listener alone by reading the position at click time. That treats one symptom, and it still leaves the rest of the row wrong for a null item. A full reset is the simpler invariant to reason about.

Hiding the follow button creates a follow-on requirement. The normal path must make it visible again, because a view blanked for a null item can later be recycled for a real user. I will set user_attention visible just before UserViewHelper.setFollowButtonState runs. The helper runs afterwards, so if it decides to hide the button for some user (for example the viewer themselves), its decision still wins. If the helper never touches visibility, the button simply stays visible, as it does today. Every other view the reset touches is already rewritten on the normal path. The avatar gets loadAvatarOrDefault and bindAvatarClick, and the name is set. Gender, expert badge, school and the club area are set in both branches, and the follow click listener is bound at the end. So the normal path needs no other restoring.

For the tags, the nested onBindItem will always write label_content. A non-empty name sets the text and makes the view visible. A null or empty name, which TextUtils.isEmpty covers in one check, clears the text and sets the view to GONE. The explicit VISIBLE in the first branch matters for the same recycling reason: a tag view hidden for a blank name may come back for a real one. With ["Chess", "", "Art"] the row now shows Chess and Art, and the middle tag collapses instead of repeating "Go". I hide only the label text view. If the item_label root has its own padding or background, an empty shell could still take a little room. That is probably acceptable and clearly better than a wrong name.

For the empty-clubs branch, I will fetch label_recycler the same way the populated branch does and call setAdapter(null). The populated branch already sets a fresh layout manager and adapter on every bind, so detaching here does not disturb later binds.

One edge case I cannot fully close from this code is the avatar. Loading through UserViewHelper is probably asynchronous. If a load started for user A is still in flight when the row is blanked, it may land after setImageDrawable(null) and put A's picture back. Cancelling would need the helper's loader, which this adapter does not reach, so I leave that to the helper. The text, visibility and click-handler state, which is what directs taps, is fully reset synchronously.

Callers see only the intended differences. FansActivity constructs the adapter with a context and user id and sets an OnPositionChangeListener. Both keep working, and the listener still receives the position and followStatus captured at bind time for real users. The only change it observes is that a null row no longer fires it. The empty view, footer, loadPage clamping and the gender mapping are untouched. I will update the two comments that become false and add a sentence to the class comment about null items.

A test should bind a row to a real user, then rebind the same holder at a position whose item is null. It should assert that the name is empty, that school, gender, expert badge, club area and follow button are hidden, and that tapping user_attention does not invoke the listener. It should then rebind to a real user and check that the button is visible again and that a tap reports that user's position. For tags, bind ["Chess", "", "Art"] onto views that previously held other names, and assert that the middle label is empty and gone while the others show their names. Finally, bind a user with clubs and then one with an empty list, and check that label_recycler has no adapter.

@@ -2,7 +2,8 @@
  * Shows the followers of the user whose id is given at construction, as a paged list of rows. The
  * base adapter calls loadPage to fetch each page from UserRepository.getFollowers. It then binds
  * each row through onBindItem, shows an empty-state view when there is nothing, and adds a footer
- * after the rows. Each row shows avatar, name, gender, school, club tags and a follow button. Taps
+ * after the rows. A null item blanks its row, so a reused row view carries nothing over from the
+ * user it showed before. Each row shows avatar, name, gender, school, club tags and a follow button. Taps
  * on the button go to the listener set with setFollowListener, which decides what happens with the
  * position and status.
  */
@@ -97,9 +98,10 @@
     @Override
     public void onBindItem(ListViewHolder<UserBrief> holder, int position) {
         final UserBrief user = getItem(position);
-        // A null item returns without touching the row, so its views keep whatever they were last
-        // bound to.
+        // A null item blanks the row, so a recycled view shows nothing of the user it was last
+        // bound to, and its avatar and follow button no longer react to taps.
         if (user == null) {
+            clearRow(holder);
             return;
         }
         ImageView user_avatar = (ImageView) holder.getView(R.id.user_avatar);
@@ -109,6 +111,9 @@
         UserViewHelper.getInstance().bindAvatarClick(context, user.uid, user_avatar);
 
         TextView tv_concerned = (TextView) holder.getView(R.id.user_attention);
+        // A row blanked for a null item has the button hidden; show it again before the helper
+        // styles it, so the helper still has the last word on visibility.
+        holder.setVisible(R.id.user_attention, true);
         // The helper only sets the button's look from followStatus; the click handling is bound at
         // the end of this method.
         UserViewHelper.getInstance().setFollowButtonState(context, user.followStatus, user.uid, tv_concerned, true);
@@ -150,13 +155,16 @@
             BaseListAdapter2 labelAdapter = new BaseListAdapter2<String>(R.layout.item_label, user.clubNames) {
                 @Override
                 public void onBindItem(ListViewHolder<String> holder, int position) {
-                    // Null or empty names are skipped, and that tag view keeps the text it had
-                    // before.
-                    if (getItem(position) != null
-                            && !TextUtils.isEmpty(getItem(position))) {
-                        String data = getItem(position);
-                        TextView textView = (TextView) holder.getView(R.id.label_content);
+                    // Null or empty names give a blank, hidden tag, so a reused tag view never
+                    // repeats another club's name.
+                    TextView textView = (TextView) holder.getView(R.id.label_content);
+                    String data = getItem(position);
+                    if (TextUtils.isEmpty(data)) {
+                        textView.setText("");
+                        textView.setVisibility(View.GONE);
+                    } else {
                         textView.setText(data);
+                        textView.setVisibility(View.VISIBLE);
                     }
                 }
             };
@@ -165,6 +173,10 @@
         } else {
             holder.setVisible(R.id.user_info, false);
             holder.setVisible(R.id.user_label, false);
+            // Detach the previous user's tags so the hidden list does not keep another user's
+            // clubs.
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.label_recycler);
+            recyclerView.setAdapter(null);
         }
 
         // The listener gets the position and followStatus captured when this row was bound, not
@@ -179,6 +191,31 @@
         });
     }
 
+    /**
+     * Puts a row into a blank state for a null item: no avatar, name, gender, expert badge, school
+     * or club tags, a hidden follow button, and no click handling on the avatar or the button.
+     */
+    private void clearRow(ListViewHolder<UserBrief> holder) {
+        ImageView user_avatar = (ImageView) holder.getView(R.id.user_avatar);
+        user_avatar.setImageDrawable(null);
+        user_avatar.setOnClickListener(null);
+
+        TextView tv_concerned = (TextView) holder.getView(R.id.user_attention);
+        tv_concerned.setOnClickListener(null);
+        holder.setVisible(R.id.user_attention, false);
+
+        holder.setText(R.id.user_name, "");
+        holder.setVisible(R.id.user_gender, false);
+        holder.setVisible(R.id.user_daniel, false);
+        holder.setText(R.id.user_school, "");
+        holder.setVisible(R.id.user_school, false);
+
+        holder.setVisible(R.id.user_info, false);
+        holder.setVisible(R.id.user_label, false);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.label_recycler);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public Observable<List<UserBrief>> loadPage(int pageIndex, int total) {
         // Page indexes below 1 are clamped, so 0 or -3 both request page 1; total is passed
